An event can only carry the fixed set of fields that the builder has setters for. A caller with one more detail to report has to write a subclass with its own toJson, or alter the JSON after it is built. Let callers attach their own named values to an event in the same setter chain and have them appear at the top level of the JSON. A caller's value must never replace a key the builder has already written. Null or empty values should be left out, and one unusable value must not cost the event its other fields. Events without such values stay as they are.

The builder holds one private member per reported field, ending with appVersion, and toJson turns those into a JSONObject, nests the result of buildDeviceInfo and returns it. Nothing in that path takes a name chosen by the caller. If a report needs, say, a "slot" value of "banner", no setter accepts it and the returned object has no such key.

There are two ways round this today, and both are awkward. ExtendedEventBuilder takes the first: it extends the builder, overrides toJson and starts from super.toJson(). That is reasonable for a family of events, but heavy for a single value. The second is to call toJson and put the value into the result, which only works where the caller is also the one who serialises. Since the class implements EventRequest, the builder is probably often handed on and serialised later by someone else, so the value has to travel inside the builder.

So I want a setter, setExtraField(key, value), that returns self() like its neighbours and keeps the chain going with the right type. The values live in a map beside the other fields. I choose a LinkedHashMap so they are written in the order they were first set, which keeps output predictable. Setting the same key twice keeps the later value, as calling setErrorCode twice does. I prefer this to one more dedicated member with its own fixed key, because that would serve one event and leave the next caller in the same place.

Where the values are written matters more than how they are stored. They go in after the device information, just before the object is returned, so every key the builder produces is already there and json.has(key) can protect it. Writing them first would let the builder's own put overwrite them, but then a colliding extra would survive whenever a later put failed, and the order of keys would shift. One limit remains: if a builder field was left out because it was empty, its key is free and an extra of that name is written. I accept that, since nothing is replaced. A subclass that adds keys after super.toJson() can still overwrite an extra with its own.

Empty values follow the rule the class comment already states for strings: they are left out. A null value, an empty string or an empty key is therefore skipped when the JSON is built, while the setter stores what it is given. I do not carry over the rule about non-positive counters, because I cannot know that a caller's 0 is meaningless; a number 0 or a false is written.

Failure handling needs care, because JSONObject.put throws for some values, such as Double.NaN. With a single try around the loop, a bad first entry would drop all later ones. I give each entry its own try and print the stack trace. With "ratio" set to Double.NaN and then "slot" set to "banner", the result lacks "ratio" but still has "slot", and everything written earlier is untouched. Under the present code neither value can be passed to the builder at all.

For existing callers nothing changes: with no extras the map is empty, the loop does not run and the same object is returned. Chains such as EventBuilder.create().setErrorCode(...).setSdkVersion(...) compile as before. The class comment does need a sentence, since it describes what toJson writes and in what sequence. The map is unsynchronised like the rest of the state, and a mutable value such as a JSONObject is held by reference, so later changes to it show up in the next toJson call.

A test should pin down that "slot" with "banner" appears at the top level, that null and the empty string leave their keys absent, and that 0 is kept. It should also take a key from a plain event's JSON, set an extra under that key and check that the builder's value stays. Finally, it should place a NaN before a valid entry and check that the valid one survives.

@@ -4,8 +4,9 @@
  * passes itself as T keeps its own type across a chain. toJson writes each builder field under a
  * key made by decrypt_string.decrypt and leaves out empty strings and non-positive counters. It
  * also always adds environment values from the SDK context, Build and settings singletons, then
- * nests the map built by buildDeviceInfo. The fields are plain mutable state with no
- * synchronization.
+ * nests the map built by buildDeviceInfo. Values a caller attached through setExtraField go in
+ * last, under the caller's own keys, and never replace a key already written. The fields are plain
+ * mutable state with no synchronization.
  */
 package com.bytedance.sdk.openadsdk.core.stats.event;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventBuilder<T extends EventBuilder> implements EventRequest {
 
   private String eventType;
@@ -57,6 +61,11 @@
   private String logUrl;
   private String deviceModel;
   private String appVersion;
+  /**
+   * Caller-named values, kept in the order their keys were first set; toJson decides which of them
+   * are written.
+   */
+  private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
   public EventBuilder() {
     this.errorCode = 0;
@@ -286,6 +295,24 @@
     } catch (Throwable throwable) {
     }
 
+    // Last, so every key written above is already present and wins over an extra of the same name.
+    for (Map.Entry<String, Object> extra : extraFields.entrySet()) {
+      String key = extra.getKey();
+      Object value = extra.getValue();
+      // Empty strings are left out as for the builder's own fields; numbers are kept even at 0.
+      boolean emptyValue = value == null
+          || (value instanceof String && TextUtils.isEmpty((String) value));
+      if (TextUtils.isEmpty(key) || emptyValue || json.has(key)) {
+        continue;
+      }
+      // One try per entry, so a value JSONObject rejects, such as NaN, costs only itself.
+      try {
+        json.put(key, value);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
     return json;
   }
 
@@ -417,6 +444,17 @@
     return self();
   }
 
+  /**
+   * Attaches a value under a key of the caller's choice, at the top level of the event. The value
+   * should be a type JSONObject holds: a string, number, boolean, JSONObject or JSONArray. Setting
+   * the same key again replaces the earlier value. toJson skips null and empty values, and skips
+   * the entry when the builder itself has written that key.
+   */
+  public T setExtraField(String key, Object value) {
+    this.extraFields.put(key, value);
+    return self();
+  }
+
   public T setErrorCode(int errorCode) {
     this.errorCode = errorCode;
     return self();
